Retrieval of the VLAN management settings treats only the TL1 error codes STNA and SNVS as final. Every other TL1 error restarts the retrieve timer, so an SDU that keeps refusing the command for another permanent reason is asked again and again, and its error never reaches the SDU. Whoever creates the VLAN retrieval should be able to name further error codes that end retrieval the same way STNA and SNVS do: the timer stops and the SDU gets the error. Creating it with just the SDU must behave exactly as it does today.

The class sends one RTRV-VLAN-MGMT command and decides what to do with each kind of failure. The only failure that can end retrieval and report back to the SDU is a TL1 error. In `tl1ErrorException` the decision comes from `shouldContinueRetreive`. That method returns false only when the error code equals `ErrorCode.STNA` or `ErrorCode.SNVS`. On false the timer stops and `detectedSDU.errorRetrive` receives the exception. On true, `remoteConnectionLogic.startRtrvCommTimer()` schedules another attempt.

The two codes are fixed inside a private method, and nothing from outside can change them. Any other code that really means "this SDU will not answer this command" is treated as a passing fault. The timer keeps restarting, and the SDU never learns why its VLAN data does not arrive. The knowledge of which codes are final belongs to whoever creates the retrieval, and at present that creator has no way to express it.

I want the set of stop codes to become a per-instance list. It always starts with STNA and SNVS, and then holds whatever extra codes the creator supplies. I will add a second constructor that takes the SDU and a varargs of `ErrorCode`. The existing one-argument constructor delegates to it with an empty array, so `new RemoteConnectionVLAN(this)` in `DetectedSDU` and the anonymous subclass in the test still resolve to a constructor that builds exactly today's behaviour. Java picks the non-varargs overload first for a single argument, so there is no ambiguity. The command construction moves into the new constructor unchanged, and the comment about the single reused command stays true.

I considered a setter that adds stop codes after construction. A setter would let the list change while a retrieve is already running, so a TL1 error could get a different verdict depending on timing. Fixing the list at construction keeps each instance's behaviour stable for its lifetime. It also fits how the class is used: it is created and then `perfromCommands` is called right away. I also considered widening the stop rule to timeouts or no-output failures. The task is about TL1 error codes, though, and those other handlers keep their current timer handling.

For storage I use an `ArrayList` rather than a hash-based set. The existing code compares codes with `equals`, and I do not know whether `ErrorCode` also overrides `hashCode` consistently. A list whose matching relies on `equals` alone keeps the comparison semantics identical to today's.

In `shouldContinueRetreive` I loop over the list and call `errorCode.equals(stopCode)`. I do this instead of `stopErrorCodes.contains(errorCode)`, because `contains` would quietly treat a null error code as "not a stop code". The current lines would throw a NullPointerException from `errorCode.equals` in that case, and I do not want to change that behaviour. With STNA first in the list, a null code still fails on the first comparison just as before. The initial `retContinueRtrv = true` and the `instanceof TL1ErrorException` check stay as they are, so any exception that is not a TL1 error still keeps retrieval going.

For edge cases, a null varargs array, which a caller gets by passing `(ErrorCode[]) null`, is treated as no extra codes. A null element is rejected with an `IllegalArgumentException`, because a null entry could never match and would only hide a mistake at the call site. Duplicates are dropped by checking `contains` before adding, so passing STNA again changes nothing. The list keeps STNA and SNVS first, followed by the extras in the order given. The check happens after `super(newDetectedSDU)`, which has to come first. It runs before any command is executed, so a bad argument fails before anything is sent.

I also add a public `getStopErrorCodes` that returns an unmodifiable view. Callers and tests can see the effective set without being able to alter it behind the instance's back. This is the one new name a caller can use besides the constructor.

As an example, take a retrieval created as `new RemoteConnectionVLAN(sdu)` that gets a TL1 error with code STNA. Today `shouldContinueRetreive` returns false, the timer stops and `errorRetrive` is called. After the change the list is [STNA, SNVS], the first comparison matches, and the result is the same. Now take a retrieval created with one extra code C that is neither STNA nor SNVS, and an error with code C arrives. Today no such construction is possible, and an error with code C always restarts the timer. After the change the loop matches on the third entry, so the timer stops and the SDU receives the exception through `errorRetrive`. An error with some other code D, still under that same instance, restarts the timer exactly as before.

Several comments become false or incomplete and need mending. The file header says a TL1 error restarts the timer "unless its code is STNA or SNVS". It now has to mention the extra codes given at construction. The comment inside `tl1ErrorException` says any code other than the STNA example schedules another try. It should say that any code outside the stop codes does. The `@inheritDoc` handlers for timeouts, no-output and illegal state are not touched.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the project imports, separated by a blank line.

Tests should pin down several things. The one-argument constructor reports exactly [STNA, SNVS] from `getStopErrorCodes`. An extra code ends retrieval with `stopRtrvCommTimer` and `errorRetrive`, while a code not in the list still leads to `startRtrvCommTimer`. Duplicates are not listed twice. A null element throws `IllegalArgumentException`. The returned list rejects modification. The existing STNA and SNVS cases and the timeout, no-output and illegal-state cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends one RTRV-VLAN-MGMT command to a detected SDU through the inherited remote connection
  * logic, and passes the replies to the SDU's rtrvVLANReceived. perfromCommands installs the
  * command set and then runs it. When the command fails, a timeout restarts the retrieve timer. A
- * TL1 error restarts the timer unless its code is STNA or SNVS; in that case the timer stops and
- * the SDU gets the error. A no-output or illegal-state failure only stops the timer.
+ * TL1 error restarts the timer unless its code is STNA, SNVS or one of the extra stop codes given
+ * to the constructor; in that case the timer stops and the SDU gets the error. A no-output or
+ * illegal-state failure only stops the timer.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
 
@@ -18,15 +19,50 @@
 import com.belreNex.pcgui.detectedSDU.metalight.DetectedSDU;
 import com.belreNex.util.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteConnectionVLAN extends AbstractRemoteConnectionManager {
 
+  /**
+   * TL1 error codes that end retrieval instead of scheduling another try. Always starts with STNA
+   * and SNVS, followed by the extra codes given to the constructor, in the order given.
+   */
+  private final List<ErrorCode> stopErrorCodes = new ArrayList<ErrorCode>();
+
   public RemoteConnectionVLAN(DetectedSDU newDetectedSDU) {
+    this(newDetectedSDU, new ErrorCode[0]);
+  }
+
+  /**
+   * Creates the connection with extra TL1 error codes that, like STNA and SNVS, stop the retrieve
+   * timer and hand the error to the SDU instead of retrying.
+   *
+   * @param newDetectedSDU the SDU the command is sent to
+   * @param extraStopErrorCodes further codes that end retrieval; may be empty or null
+   * @throws IllegalArgumentException if any given code is null
+   */
+  public RemoteConnectionVLAN(DetectedSDU newDetectedSDU, ErrorCode... extraStopErrorCodes) {
     super(newDetectedSDU);
     // The set always holds exactly this one command, built once here and reused on each
     // perfromCommands call.
     commandsSet = new MetaLightCommand[1];
     commandsSet[0] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.VLAN,
         CommandModifier.MGMT);
+
+    stopErrorCodes.add(ErrorCode.STNA);
+    stopErrorCodes.add(ErrorCode.SNVS);
+    if (extraStopErrorCodes != null) {
+      for (ErrorCode extraCode : extraStopErrorCodes) {
+        if (extraCode == null) {
+          throw new IllegalArgumentException("Stop error code must not be null");
+        }
+        if (!stopErrorCodes.contains(extraCode)) {
+          stopErrorCodes.add(extraCode);
+        }
+      }
+    }
   }
 
   /**
@@ -48,8 +84,8 @@
         + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " "
         + tl1ErrorException.getTL1Error().getErrorCode() + " "
         + tl1ErrorException.toString());
-    // For example, a TL1 error with code STNA makes this false, so retrieval ends; any other code
-    // schedules another try through the timer.
+    // For example, a TL1 error with code STNA makes this false, so retrieval ends; any code that is
+    // not among the stop error codes schedules another try through the timer.
     if (shouldContinueRetreive(tl1ErrorException)) {
       remoteConnectionLogic.startRtrvCommTimer();
     } else {
@@ -91,14 +127,27 @@
     detectedSDU.rtrvVLANReceived(tl1Responses);
   }
 
+  /**
+   * Returns the TL1 error codes that end retrieval, STNA and SNVS first, then the extra codes in
+   * the order given to the constructor.
+   *
+   * @return an unmodifiable view of the stop error codes
+   */
+  public List<ErrorCode> getStopErrorCodes() {
+    return Collections.unmodifiableList(stopErrorCodes);
+  }
+
   private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
     // Starts as true, so any exception that is not a TL1ErrorException keeps retrieval going.
     boolean retContinueRtrv = true;
 
     if (theRuntimeExeption instanceof TL1ErrorException) {
       ErrorCode errorCode = ((TL1ErrorException)theRuntimeExeption).getTL1Error().getErrorCode();
-      if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
-        retContinueRtrv = false;
+      for (ErrorCode stopCode : stopErrorCodes) {
+        if (errorCode.equals(stopCode)) {
+          retContinueRtrv = false;
+          break;
+        }
       }
     }
 
